On the change-phone screen, a verification code stays usable for as long as the screen is open. Once a code arrives for a number, the user can submit it minutes or hours later and the request still goes out, even though the resend countdown has long since finished and a fresh code is expected. The screen should enforce a fixed validity window: a code submitted after that window should be refused with a clear "code expired, request a new one" message. Requesting a new code should start a new window, and a code that has not arrived yet must never count as valid.

Today the screen keeps two strings, phoneCode and codePhone. Tapping the send button clears phoneCode, records the number in codePhone and asks the presenter for a code. When the presenter calls sendCodeSuccess, phoneCode is set to the returned code and a 120-second countdown runs on the send button. On submit, the request goes out when the trimmed typed code equals phoneCode and the trimmed number equals codePhone. Nothing records when the code arrived, so a match at any later time is accepted.

That is the gap. The countdown only controls when the user may ask again. It does not limit how long a code can be used. If the user leaves the screen open, comes back much later and types the old code, requestFindMobile is sent as if the code were fresh. I want the client to refuse stale codes and say so, instead of sending a request the backend will probably reject anyway, or accept when it should not.

I will store the arrival time next to the code in a new phoneCodeTime field, read from SystemClock.elapsedRealtime(). I do not use System.currentTimeMillis() because the wall clock can be changed by the user or by network time sync. That could stretch or shorten a code's life, or make the difference negative. elapsedRealtime is monotonic since boot and is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock. The window is a constant CODE_VALID_MILLIS of ten minutes. That is clearly longer than the 120-second resend countdown, so a user who waits for the countdown and then submits is not surprised. Whether the backend's own window matches probably still has to be checked. The constant keeps that a one-line adjustment.

The time is reset at the same point where the old code is cleared: the send-button tap sets phoneCodeTime back to 0L alongside phoneCode = "". sendCodeSuccess stamps the time right after storing the code. So each new request starts a fresh window, and a code from an earlier request cannot inherit a later timestamp.

On submit I keep the existing mismatch message, "验证码不正确", for a wrong code, a number other than the one the code was sent to, or no code received yet. The last case is a new helper, isCodeReceived, which is true only when phoneCodeTime is positive. Only after all of that passes do I check isCodeExpired. If the window has passed, the new toast "验证码已过期，请重新获取" is shown and nothing is sent. I order it this way so a wrong code is never reported as expired. That would wrongly suggest the digits were right. The stored code is not cleared on expiry, so every later submit of that same code keeps getting the expired message until the user asks for a new one. By then the send button has long been re-enabled by the countdown's completion.

The received check also closes a hole in the current condition. The submit button is enabled whenever both fields' raw text is non-empty, but the comparison uses trimmed text. Between tapping send and the code arriving, phoneCode is "" and codePhone holds the number. If the code field contains only spaces, codeStr trims to "" and matches, and requestFindMobile goes out with no code at all. With the new lines, phoneCodeTime is still 0 in that state, so the user gets "验证码不正确" and nothing is sent. I think this belongs to the same feature: a code that never arrived has no validity window to be inside.

Two examples. Code "123456" arrives for 13800000000 at elapsed time T. The user submits the same number and "123456" at T plus three minutes. Both now and after the change, requestFindMobile is sent, since three minutes is within the 600000 ms window. The user submits the same pair at T plus fifteen minutes instead. Today the request is still sent. With the new lines, elapsedRealtime minus phoneCodeTime is about 900000, which is greater than 600000, so the expired toast appears and no request goes out. The boundary is a strict comparison: exactly 600000 ms after arrival still counts as valid, and one millisecond more does not.

I considered tying validity to the countdown, treating the code as dead when onComplete fires. That would couple two separate concerns. It would also make the code unusable right when the user is finally allowed to resend, which is a poor experience. A separate time check on submit is simpler and needs no extra subscription or lifecycle handling. The countdown code stays as it is.

Callers are unaffected. The home fragment starts this activity with an intent the same way as before, the bound views are unchanged, and the presenter-facing methods keep their signatures. successed and failed behave as now. The field comment that describes phoneCode and codePhone stays true, and I add a comment for the new time field. I also reword the send-tap comment, because clearing now covers the arrival time as well.

A test should pin down four things. A matching code within the window sends the request. A matching code past the window shows the expired message and sends nothing. A wrong code past the window still shows the mismatch message, not the expired one. And a whitespace-only code typed before any code arrives is rejected. Faking elapsedRealtime is easiest with a shadowed SystemClock in a Robolectric-style test.

@@ -9,6 +9,7 @@
 package com.eldero.android.product.component.user;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,14 @@
      */
     private String phoneCode = "";
     private String codePhone = "";
+    /**
+     * When phoneCode arrived, on the SystemClock.elapsedRealtime() clock so that changing the
+     * device time cannot stretch or shorten a code's life. Zero means no code has arrived for the
+     * current request.
+     */
+    private long phoneCodeTime = 0L;
+    /** How long a received code may be used for submitting, counted from its arrival. */
+    private static final long CODE_VALID_MILLIS = 10 * 60 * 1000L;
 
 
     @Override
@@ -88,9 +97,10 @@
                 // Disabled before the request so repeated taps cannot send again; toastMessage
                 // re-enables it, and so does the countdown's completion.
                 bt_sendcode.setEnabled(false);
-                // Clearing the old code means an earlier code stops matching while the new one is
-                // pending.
+                // Clearing the old code and its arrival time means an earlier code stops matching
+                // while the new one is pending.
                 phoneCode = "";
+                phoneCodeTime = 0L;
                 codePhone = phone;
                 presenter.sendCodeSuccess(phone,"0");
             }
@@ -109,13 +119,31 @@
             }
             // Checking the number as well as the code rejects a code obtained for a different
             // number, for example when the phone field is edited after the code was sent.
-            if (!phoneCode.equals(codeStr) || !phoneStr.equals(codePhone)) {
+            // A code that has not arrived yet never matches. Expiry is checked only once the
+            // code itself matches, so a wrong code is never reported as expired.
+            if (!isCodeReceived() || !phoneCode.equals(codeStr) || !phoneStr.equals(codePhone)) {
                 ToastUtils.showShort("验证码不正确");
+            } else if (isCodeExpired()) {
+                ToastUtils.showShort("验证码已过期，请重新获取");
             } else {
                 presenter.requestFindMobile(getIntent().getStringExtra("token"), phoneStr);
             }
         });
 
+    }
+
+    /**
+     * True once sendCodeSuccess has stored a code for the current request.
+     */
+    private boolean isCodeReceived() {
+        return phoneCodeTime > 0L;
+    }
+
+    /**
+     * True when more than CODE_VALID_MILLIS have passed since the stored code arrived.
+     */
+    private boolean isCodeExpired() {
+        return SystemClock.elapsedRealtime() - phoneCodeTime > CODE_VALID_MILLIS;
     }
 
     @Override
@@ -239,6 +267,8 @@
     @Override
     public void sendCodeSuccess(String code) {
         phoneCode  = code;
+        // Starts the code's validity window; submit refuses it once CODE_VALID_MILLIS has passed.
+        phoneCodeTime = SystemClock.elapsedRealtime();
         ToastUtils.showShort("发送成功，请注意查收");
         bt_sendcode.setEnabled(false);
         // Binding to DESTROY stops the countdown from touching the button once the activity is
